The name check in the create-table node inspector panel does not stay with the node on display. The panel is reused as models change, yet a typed name is still checked in the context of the first model it was opened with. That can mean the wrong connection, so a clash is missed or falsely reported. Also, when a name is rejected and the panel moves to another node before the old name is put back, the first node's name lands in the second node's field. Checking and restoring should both concern the node they belong to.

The panel outlives the model it is constructed with. The component that owns it keeps one instance in _gui and calls _gui.updateUI(model) on it, so whatever the name verifier remembers from construction has to remain right for every later model. It does not. initUI builds TableNameInputVerifier with getContext(this._model), the constructor stores that in _context, and the comment above the construction says outright that the verifier keeps the context from the first model while it follows later updateUI calls for the node.

So one verify call mixes two sources. The node and its stored name come from _model as it is now, through getTargetNode(_model, CreateTableNodeType.class), while _context dates from the opening. The format and uniqueness checks further on in verify are probably what consume _context, and a uniqueness check is only meaningful against the right connection. Whether two models really differ in connection depends on how the inspector reuses the component, which I still have to check, but nothing in the verifier protects against it.

Take a panel opened on node A, whose context leads to one schema, and then updated to node B, whose context leads to another. The user types ORDERS for B. Under the present lines _context is still A's, so an ORDERS table in B's schema goes unnoticed, and one in A's schema blocks a perfectly good name. With the new lines verify sets _context from getContext(_model) before anything else uses it, so the same entry is judged in B's context.

The second half of the problem is the restore. When verification fails, a Runnable handed to invokeLater takes _currentValue, normalises its quotes and calls _textField.setText without asking what the panel shows by then. Suppose A stores Mixed and the user's entry is rejected. If the panel switches to B, which stores SALES, before the Runnable runs, the field for B ends up reading "Mixed" in double quotes. Leaving the field after that would probably be taken as a rename of B. The window is real, because the error boxes are probably modal and let other events through, and the Runnable itself waits behind whatever is already queued.

For the context I prefer reading it per call to having updateUI push a new one into the verifier. Pushing would need the verifier kept as a panel field and would add one more thing to remember whenever _model is assigned. verify already refreshes _currentValue on every call, so refreshing _context beside it follows the same pattern. The constructor parameter then has no purpose and goes away, and the comments that describe the old arrangement have to change with it.

For the restore I remember _targetNode at the start of verify, before any message can appear, and the Runnable touches the field only if _targetNode is still that same object. Comparing names would be weaker, since a name says nothing certain about which node it belongs to. Skipping should be safe, because updateUI presumably fills the field itself when it takes a new model. Even if a refresh delivered a different object for the same node, the skipped restore would then have had nothing left to do.

When the node has not changed, the restore gives what it gives today. With SALES stored and an empty entry, the field goes back to SALES. With Mixed stored, it goes back to the quoted form. A null _currentValue still reaches setText as null. The return value of verify and the call to setTableName for accepted names are untouched, so only a changed model or node leads to a different outcome.

A test should open the panel on one model, call updateUI with a second whose context differs, and confirm that the second context is the one the checks receive. Another should reject a name on node A, move the panel to node B before the event queue drains, and assert that the field shows B's name afterwards. A third should reject a name without any switch and assert that the stored name returns, quoted only where it needs to be.

@@ -157,9 +157,9 @@
         // The length-limited document must be installed before setText. Replacing the document
         // afterwards would discard the text already entered.
         jTextFieldName.setDocument(new TextFieldLimit(32));
-        // The verifier keeps the context from this first model. It looks up the node through the
-        // outer _model field on each call, so it follows later updateUI calls.
-        TableNameInputVerifier inputVerifier = new TableNameInputVerifier(jTextFieldName,getContext(this._model));
+        // The verifier keeps nothing from this first model. It looks up both the node and the
+        // context through the outer _model field on each call, so it follows later updateUI calls.
+        TableNameInputVerifier inputVerifier = new TableNameInputVerifier(jTextFieldName);
         jTextFieldName.setInputVerifier(inputVerifier);
         // The node stores names without quotes. A name that is not a valid unquoted identifier,
         // such as one with lowercase letters or spaces, is shown wrapped in double quotes so that
@@ -247,11 +247,14 @@
          * quoted name; the restore step reads it afterwards.
          */
         String _currentValue;
+        /**
+         * Context of the model the panel currently shows, read again on every verify call; the
+         * format and database checks run against it.
+         */
         Context _context;
 
-        public TableNameInputVerifier(JTextField field, Context context) {
+        public TableNameInputVerifier(JTextField field) {
             _textField = field;
-            _context = context;
         }
 
         /**
@@ -263,6 +266,12 @@
         public boolean verify(JComponent input) {
             boolean isValid = true;
             if (input instanceof JTextField) {
+                // The panel can move on to another node while a message is open or before the
+                // deferred restore runs, so remember which node this call is about.
+                final AbstractDataNode verifiedNode = _targetNode;
+                // Read fresh on every call, because updateUI reuses this verifier for models whose
+                // context may differ from the first one.
+                _context = getContext(_model);
                 CreateTableNode createTableNode =
                     (CreateTableNode)getTargetNode(_model, CreateTableNodeType.class);
                 // Read fresh on every call, so the comparison uses the name last committed to the
@@ -346,16 +355,20 @@
                     //restore the current value back to text field.
                     SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                // Removes the comparison quotes and adds them back only when the
-                                // name needs them, so the field shows the stored name the same way
-                                // initUI does.
-                                String restored = _currentValue;
-                                if (restored != null) {
-                                    restored = StringUtils.trimDoubleQuotes(restored);
-                                    if (!StringUtils.isValidNonQuotedDBObjectName(restored))
-                                        restored = StringUtils.addDoubleQuotes(restored);
+                                // Once the panel shows another node, the field holds that node's
+                                // name and must not be overwritten with this one.
+                                if (_targetNode == verifiedNode) {
+                                    // Removes the comparison quotes and adds them back only when
+                                    // the name needs them, so the field shows the stored name the
+                                    // same way initUI does.
+                                    String restored = _currentValue;
+                                    if (restored != null) {
+                                        restored = StringUtils.trimDoubleQuotes(restored);
+                                        if (!StringUtils.isValidNonQuotedDBObjectName(restored))
+                                            restored = StringUtils.addDoubleQuotes(restored);
+                                    }
+                                    _textField.setText(restored);
                                 }
-                                _textField.setText(restored);
                             }
         });                }
                 else{
